The status line on the send-VIP screen is rewritten every time a card result arrives, even when the wording is the same as what is already showing. Repeated results should cost no text or layout work, while changed or missing statuses must still appear correctly.

The observer on `viewModel.fileResult` calls `tvStatus.setText` for every value it receives. `TextView.setText` does not return early when the characters match: it rebuilds the text, can request a layout and redraws the view. `fileResult` is probably ordinary LiveData, which delivers every value it is given, equal or not, so a result that repeats the same state pays the full cost on the main thread for no visible gain. The lambda also calls `getStatusText` twice for each card that has a text.

I want the comparison right before the write, against `tvStatus.getText()`. Remembering the last text in a field would be a second record of the same fact, and it would go stale if anything else wrote to the view. Filtering in the view model would not know what the view currently shows, and other observers may want every delivery. `TextUtils.equals` compares any two `CharSequence` values by content, so it does not matter which implementation the view hands back. The logic is now long enough to deserve its own private method, leaving the lambda with only the cast.

Take a card whose status is "Pending", delivered twice. At present both deliveries reach `setText`. With the check, the first one writes and the second finds "Pending" already in place and stops. If a null card follows, the status becomes an empty string, which differs from "Pending", so the view is cleared just as it is now. A second null card then does nothing.

One limit is that the comparison ignores styling, so two texts with equal characters but different spans count as the same. The status is probably a plain string, but that should be checked. Text watchers on `tvStatus` would also stop firing for repeats. A test should pin down that an equal status causes no second write, that a different one does, and that both a null card and a null status text clear earlier text.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,12 +82,23 @@
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         if (viewModel != null) {
-            viewModel.fileResult.observe(owner, value -> {
-                VipCardInfo info = (VipCardInfo) value;
-                // A null card or a null status text shows an empty string, so old text is not left
-                // in place.
-                tvStatus.setText(info != null && info.getStatusText() != null ? info.getStatusText() : "");
-            });
+            viewModel.fileResult.observe(owner, value -> showStatus((VipCardInfo) value));
+        }
+    }
+
+    /**
+     * Puts the card's state text on tvStatus. A result that repeats the text already there is
+     * skipped, since setText would redo the text and layout work for nothing.
+     */
+    private void showStatus(VipCardInfo info) {
+        CharSequence status = info != null ? info.getStatusText() : null;
+        if (status == null) {
+            // A null card or a null status text shows an empty string, so old text is not left in
+            // place.
+            status = "";
+        }
+        if (!TextUtils.equals(status, tvStatus.getText())) {
+            tvStatus.setText(status);
         }
     }
 
